The phone verification flow loses its place when a request fails. After a rejected code, the next correct code verifies the phone but silently skips the subscription update the user agreed to. A failed country load cannot be repeated, and an error offers no way back to the interrupted step.

Keep the attempt alive until the number is verified or the user goes back. Let screens return to the interrupted step, reload missing countries, see when another code may be requested, and request it for the same number with the same choice. A country list arriving late must not push the user out of code entry, and a new countdown must not be cut short by an older one.

The root of the problem is that the only record of a running verification is the value on mutableState. The header says that each step publishes Loading, then Success or Error, on state, so the EnterPass value, which carries the phone and needSubscribe, disappears as soon as the next request starts. Anything that needs those two values later has to read them at exactly the right moment.

checkPhoneCode does read them at the right moment for the first try, just before it writes Loading. It casts the state to Success, then the data to ViewStateSuccess, then the subState to EnterPass, and falls back to false if any cast fails. On the second try the state is Error from the first one, so the first cast gives null and the fallback applies.

Take a user who asks for a code for "+10000000000" with needSubscribe true, types "1111" by mistake and then types the right "1234". With the present lines the first call sees true and fails, and the second call sees Error, gets false and takes the else branch. It saves phoneVerified and shows PhoneVerified, but updateSubscribe never runs. With the new lines both calls read true, and the second one goes through updateSubscribe. Nothing on the screen reveals today that the consent was dropped, which makes this the most important part of the work.

I fix it by keeping the waiting step in its own private property, pendingPass, of type SubState.EnterPass?. That class already holds exactly the phone and needSubscribe, so a second holder type would only duplicate it. The property is set when a code has been sent, and it is cleared in resetToCountries and when the number is verified. Loading and Error never touch it.

The alternative that the code suggests is to make Loading or Error carry the previous step. Those types come from the shared ui.base package and are probably used by many other screens, so changing their shape for this one flow would be out of proportion. Restoring EnterPass on state after every failure would not work either, because the screen would then probably miss the Error it has to show.

Once pendingPass exists, the current step can always be derived: EnterPass if a number is waiting, EnterNumber otherwise. I put that in showCurrentStep and use it wherever the flow lands on one of those two steps, namely after the country load, after a code is sent, in resetToCountries and when leaving an error. The country load benefits as well. Today it always publishes EnterNumber on success, so if a code were sent while the list was still loading, the late list would take the user out of code entry. With the derived step it republishes EnterPass along with the fetched countries.

For leaving an error I add resumeAfterError. It acts only when the state is Error, so calling it on PhoneVerified or during Loading changes nothing. If no number is waiting and countries is still null, it repeats the country request, since without the list the number step is incomplete. In every other case it republishes the current step. When a number is waiting I deliberately do not reload the list, because entering a code does not need it and another failed load would block a code the user may already have received.

To make the load repeatable I move it out of init into loadCountries. The stored countries are still consulted once, in init, before the request. A repeated load selects the first fetched country exactly as the first load does. That could replace a country picked in the meantime, but a failed load publishes no list to pick from, so I accept it.

Asking for another code is possible today only if the screen passes the number and the consent again. resendPhoneCode takes both from pendingPass and hands them to sendPhoneNumber, so the saved phone, the countdown and the error handling should follow the same path as the first request. It does nothing when no number is waiting, while the countdown runs or while a request is loading, which also covers a double tap.

Screens also need to know when to offer that action. timerSecondsLive alone is not enough, because stopTimer sets it to 0 both when the countdown ends and when resetToCountries is called. I add canResend, which starts as false, turns false when a countdown starts, and on stopTimer becomes true only if pendingPass is set. This makes the order in resetToCountries matter: pendingPass has to be cleared before stopTimer runs, otherwise canResend would be true on the number step.

Repeated sending exposes a weakness in startTimer, which replaces the countDownTimer reference without cancelling the earlier timer. Suppose a code is sent at second 0 and sendPhoneNumber is called again at second 30. Today both timers write to timerSeconds, and at about second 58 the first one reaches its last tick and calls stopTimer, which cancels the second timer and shows 0 after only 28 seconds. With the earlier timer cancelled first, the second countdown runs its own full length from 59. This matters more now, since a premature stop would also open resending too early.

Verification finishes in three places that save phoneVerified and publish PhoneVerified: the else branch of checkPhoneCode and both branches of updateSubscribe. Each would now also have to clear pendingPass and canResend, so I gather them in completeVerification. I make it suspend because saveUserInfo may itself be a suspending function, and all three places already run inside coroutines. updateSubscribe still ends in PhoneVerified even if the subscription request fails, as its comment describes, and I leave that policy alone.

One edge case deserves a decision: a new request that fails while an earlier code is still waiting. pendingPass is replaced only in startTimerAndShowPass, so the earlier number and its needSubscribe stay in force. That seems right to me, because the earlier code is the last one that was actually sent. After such a failure resumeAfterError returns to code entry, and if the countdown is over, canResend is still true, so the user can try again at once. The names and parameters that callers use stay the same. AddPhoneActivity already passes the consent into sendPhoneNumber and later calls checkPhoneCode, so it gains the corrected retry without being touched. The resend and resume actions still have to be wired into the screens.

Tests should pin down the retry first: send with needSubscribe true, fail one check, pass the next, and expect exactly one subscription update. A second case should fail the country load, resume, and expect the countries on an EnterNumber state. Further cases should check that a failed code followed by a resume gives EnterPass with the same phone, that resendPhoneCode is ignored before the countdown ends, and that canResend is false after resetToCountries and after PhoneVerified. A last one should start two countdowns in a row and check that the first no longer ends the second.

@@ -3,9 +3,10 @@
  * code, checks that code and, if asked, updates the subscription before saving the profile as
  * phone-verified. Each step publishes Loading, then Success or Error, on state, and the Success
  * carries a SubState that moves EnterNumber, EnterPass, PhoneVerified, with resetToCountries going
- * back to EnterNumber. Entering EnterPass starts a countdown published on timerSecondsLive.
- * checkPhoneCode reads needSubscribe from the current state, so it relies on sendPhoneCode having
- * reached EnterPass first.
+ * back to EnterNumber. Sending a code starts a countdown published on timerSecondsLive.
+ * The step that waits for a code is also kept in pendingPass, because Loading and Error replace it
+ * on state. checkPhoneCode, resendPhoneCode and resumeAfterError work from pendingPass, so they
+ * still know the number and needSubscribe after a failed step.
  */
 package ru.dalsania.privafen.ui.main.profile_new.personal.childs.phone
 
@@ -34,7 +35,7 @@
     sealed interface SubState {
         object EnterNumber: SubState
         /**
-         * needSubscribe is stored here so checkPhoneCode can read it back later.
+         * needSubscribe is stored here so checkPhoneCode can read it back later, through pendingPass.
          */
         data class EnterPass(val phone: String, val needSubscribe: Boolean): SubState
         object PhoneVerified: SubState
@@ -46,6 +47,19 @@
      */
     private val mutableState: MutableLiveData<ViewState> = MutableLiveData(ViewState.Success(ViewStateSuccess(SubState.EnterNumber)))
     val state: LiveData<ViewState> = mutableState
+
+    /**
+     * The step waiting for an SMS code, set once a code has been sent. It outlives Loading and
+     * Error, and is cleared when the number is verified or the user goes back to entering it.
+     */
+    private var pendingPass: SubState.EnterPass? = null
+
+    /**
+     * True while a number is waiting for a code and its countdown is over, so that another code
+     * may be requested with resendPhoneCode.
+     */
+    private val mutableCanResend = MutableLiveData(false)
+    val canResend: LiveData<Boolean> = mutableCanResend
 
     private val timeoutSeconds = 59L
     private var countDownTimer: CountDownTimer? = null
@@ -63,6 +77,13 @@
         AppSharedPrefsStore.getCountries()?.let {
             it.data.firstOrNull()?.let { item -> setCountry(item) }
         }
+        loadCountries()
+    }
+
+    /**
+     * Called on creation and again by resumeAfterError when the list is still missing.
+     */
+    private fun loadCountries() {
         mutableState.value = ViewState.Loading
         viewModelScope.launch {
             try {
@@ -70,7 +91,7 @@
                 countries?.data?.firstOrNull()?.let { setCountry(it) }
                 // The stored countries are only used for the selected country; the Success state
                 // gets the freshly fetched list.
-                mutableState.value = ViewState.Success(ViewStateSuccess(SubState.EnterNumber, countries))
+                showCurrentStep()
             } catch (e: Exception) {
                 mutableState.value = ViewState.Error(e.handleError())
             }
@@ -94,11 +115,36 @@
         }
     }
 
+    /**
+     * Sends another code to the number that is already waiting for one, keeping the subscription
+     * choice made for it. Does nothing when no number is waiting, while the countdown runs or while
+     * a request is in progress.
+     */
+    fun resendPhoneCode() {
+        val pass = pendingPass ?: return
+        if (mutableCanResend.value != true || mutableState.value == ViewState.Loading) return
+        sendPhoneNumber(pass.phone, pass.needSubscribe)
+    }
+
+    /**
+     * Leaves an Error and returns to the step it interrupted. Any other state is left alone.
+     */
+    fun resumeAfterError() {
+        if (mutableState.value !is ViewState.Error) return
+        // Entering a code does not need the countries, so a missing list is fetched again only for
+        // the number step.
+        if (pendingPass == null && countries == null) {
+            loadCountries()
+        } else {
+            showCurrentStep()
+        }
+    }
+
     //### VALIDATION (step) ###
     fun checkPhoneCode(code: String) {
-        // Read before Loading overwrites the state; any state other than a Success holding
-        // EnterPass yields false.
-        val needSubscribe =  (((mutableState.value as? ViewState.Success)?.data as? ViewStateSuccess)?.subState as? SubState.EnterPass)?.needSubscribe?:false
+        // Taken from pendingPass and not from state: after a rejected code the state is Error, and
+        // the next try still has to follow the choice made when the code was requested.
+        val needSubscribe = pendingPass?.needSubscribe ?: false
         mutableState.value = ViewState.Loading
         viewModelScope.launch {
             try {
@@ -109,8 +155,7 @@
                     // analytics call below runs without waiting for it.
                     updateSubscribe()
                 } else {
-                    userProfileStorage.apply { saveUserInfo(getUserInfo().copy(phoneVerified = true)) }
-                    mutableState.value = ViewState.Success(ViewStateSuccess(SubState.PhoneVerified))
+                    completeVerification()
                 }
                 AnalyticWrapper.logPhoneVerified(true)
             } catch (e: Exception) {
@@ -125,9 +170,11 @@
 
     //### BACK (step) ###
     fun resetToCountries() {
+        // Cleared before stopTimer, which allows another code only while a number is waiting.
+        pendingPass = null
         // Sets the counter to 0 as well as cancelling the timer.
         stopTimer()
-        mutableState.value = ViewState.Success(ViewStateSuccess(SubState.EnterNumber, countries))
+        showCurrentStep()
     }
 
     fun setCountry(countryItem: CountryItem) {
@@ -137,7 +184,15 @@
     //### UTILS ###
     private fun startTimerAndShowPass(phone: String, needSubscribe: Boolean) {
         startTimer()
-        mutableState.value = ViewState.Success(ViewStateSuccess(SubState.EnterPass(phone, needSubscribe), countries))
+        pendingPass = SubState.EnterPass(phone, needSubscribe)
+        showCurrentStep()
+    }
+
+    /**
+     * Publishes EnterPass while a number is waiting for its code and EnterNumber otherwise.
+     */
+    private fun showCurrentStep() {
+        mutableState.value = ViewState.Success(ViewStateSuccess(pendingPass ?: SubState.EnterNumber, countries))
     }
 
     fun updateSubscribe() {
@@ -147,20 +202,31 @@
                 // Both this call and its failure end the same way, saving phoneVerified and
                 // showing PhoneVerified.
                 privafenService.updateSubscribes(UpdateSubscribesRequest(true, null, null))
-                userProfileStorage.apply { saveUserInfo(getUserInfo().copy(phoneVerified = true)) }
-                mutableState.value = ViewState.Success(ViewStateSuccess(SubState.PhoneVerified))
+                completeVerification()
             } catch (e: Exception) {
                 // надо будет разобраться как ляегитимо поймать ошибку подписки и вернуться
-                userProfileStorage.apply { saveUserInfo(getUserInfo().copy(phoneVerified = true)) }
-                mutableState.value = ViewState.Success(ViewStateSuccess(SubState.PhoneVerified))
-            }
-        }
+                completeVerification()
+            }
+        }
+    }
+
+    /**
+     * Saves the profile as phone-verified and ends the attempt, so no further code can be requested
+     * for it.
+     */
+    private suspend fun completeVerification() {
+        userProfileStorage.apply { saveUserInfo(getUserInfo().copy(phoneVerified = true)) }
+        pendingPass = null
+        mutableCanResend.value = false
+        mutableState.value = ViewState.Success(ViewStateSuccess(SubState.PhoneVerified))
     }
 
     private fun startTimer() {
+        // An earlier countdown would keep writing its own seconds and stop this one when it ends.
+        countDownTimer?.cancel()
+        mutableCanResend.value = false
         timerSeconds.value = timeoutSeconds
-        // 59 000 ms counted in 1 000 ms steps; a timer started here replaces the reference without
-        // cancelling an earlier one.
+        // 59 000 ms counted in 1 000 ms steps.
         countDownTimer = object : CountDownTimer(timeoutSeconds*1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The last tick at or under one second stops the timer and shows 0; onFinish does
@@ -181,8 +247,10 @@
     }
 
     private fun stopTimer() {
-        // Clearing the reference makes a repeated call only reset the counter to 0.
+        // Clearing the reference makes a repeated call only reset the counter to 0 and recheck
+        // whether another code may be requested.
         timerSeconds.value = 0
+        mutableCanResend.value = pendingPass != null
         countDownTimer?.cancel()
         countDownTimer = null
     }
